The click handler for the write-answer menu spells out the whole launch in every branch. Each one builds its own intent and starts it, and the four play-mode branches each repeat the "league" key by hand. Those keys are case-sensitive, so a slip in one branch would leave that mode's screen without its name, and nothing would fail at build time. Please rework the routing so that a branch says only which screen opens and, for play modes, which league name goes with it. Every option must still open the same screen with the same extras.

Today onClick does two jobs inside one switch. It decides which screen belongs to the option, and it also performs the launch, so chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, ...)) appears six times, once per branch. Only the target class differs between them and, in cases 2 to 4 and the default, the value put under "league". The part that carries information is small and sits in the middle of text that is the same everywhere.

The repeated key is the part that worries me most. "league" is typed as a literal in four branches, and the comment above the switch already warns that extra keys are case-sensitive and that each target must read exactly that spelling. A comment cannot enforce that. If someone adds a mode and types "League", the code compiles, the screen opens, and the lookup under the expected key simply finds nothing. Holding the key in one private constant, EXTRA_LEAGUE, leaves one place to get it right, and the warning moves there, next to the value it is about.

For the structure, I split choosing from starting. onClick becomes a single startActivity call on whatever createIntent returns, and createIntent holds the switch with a return in each branch. That also removes the break statements, and with them the chance of falling through into the next mode. The play modes go through playModeIntent, which takes the screen class and the league name and attaches the extra. Options 0 and 1 carry no extras, so they return a plain Intent directly; a second helper for them would only rename the constructor.

I did consider replacing the switch with an array or an enum of screens indexed by option. It would be compact, but the default branch accepts every value other than 0 to 4, including negative ones, so a table would need its own bounds check to keep that rule. The switch already states it plainly, with a comment that stays true. The menu screen creates these listeners in a loop and passes the loop index as the option, so the numbers have to keep their present meaning, and keeping the case labels makes that easy to check.

Take option 3. Under the present lines the click builds an Intent for PlayNoMistakesWrite, puts "Play No Mistakes" under "league" and starts it. Under the new lines createIntent returns playModeIntent(PlayNoMistakesWrite.class, "Play No Mistakes"), which builds the same Intent with the same extra, and onClick starts it. Option 1 gives an Intent for ChooseLevelWrite with no extras in both versions. Option 5 reaches the default both times and opens UnlimitedWrite with "Unlimited".

Some details need care. putExtra returns the Intent itself, so playModeIntent can return the chained result, just as the present branches pass it straight on. The default branch returns as well, so the compiler sees a result on every path and no trailing return is needed after the switch. I type the screen parameter as Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported. The new members are all private, so the change adds nothing that other code could come to depend on. The play screens probably read the extra with their own "league" literal; that still matches, because the key's value does not change.

A test should go through onClick and not through the private methods, capturing the Intent handed to startActivity for options 0 to 5 and for one stray value such as -1. For each it should check the target component and the league value, and for options 0 and 1 that no "league" extra is present at all. It should look the extra up by the literal "league" and not by any shared constant, since that literal is the agreement with the receiving screens and a changed constant ought to make the test fail. It should also confirm that each click starts exactly one activity.

@@ -19,6 +19,12 @@
 public final class ChooseWriteAnswerClickListener implements View.OnClickListener {
 
     /**
+     * Key of the extra that names the play mode. Intent extra keys are case-sensitive, so each
+     * play screen must read exactly this key.
+     */
+    private static final String EXTRA_LEAGUE = "league";
+
+    /**
      * Read on every click; because it is final, one listener always leads to the same screen.
      */
     public final int option;
@@ -31,32 +37,34 @@
 
     @Override
     public void onClick(View v) {
-        // These extras use the key "league" in lower case. Intent extra keys are case-sensitive,
-        // so each target must read exactly "league".
+        chooseWriteAnswer.startActivity(createIntent());
+    }
+
+    /**
+     * Chooses the screen for the stored option, without starting it.
+     */
+    private Intent createIntent() {
         switch (option){
             case 0:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, ChooseTypeWrite.class));
-                break;
+                return new Intent(chooseWriteAnswer, ChooseTypeWrite.class);
             case 1:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, ChooseLevelWrite.class));
-                break;
+                return new Intent(chooseWriteAnswer, ChooseLevelWrite.class);
             case 2:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, PlayTimeWrite.class)
-                        .putExtra("league", "Play Time"));
-                break;
+                return playModeIntent(PlayTimeWrite.class, "Play Time");
             case 3:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, PlayNoMistakesWrite.class)
-                        .putExtra("league", "Play No Mistakes"));
-                break;
+                return playModeIntent(PlayNoMistakesWrite.class, "Play No Mistakes");
             case 4:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, FreePlayWrite.class)
-                        .putExtra("league", "Free Play"));
-                break;
+                return playModeIntent(FreePlayWrite.class, "Free Play");
             // Any option other than 0 to 4, such as 5, starts UnlimitedWrite.
             default:
-                chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, UnlimitedWrite.class)
-                        .putExtra("league", "Unlimited"));
-                break;
+                return playModeIntent(UnlimitedWrite.class, "Unlimited");
         }
     }
+
+    /**
+     * Builds the intent for a play screen, tagged with the name of its mode.
+     */
+    private Intent playModeIntent(Class<?> screen, String league) {
+        return new Intent(chooseWriteAnswer, screen).putExtra(EXTRA_LEAGUE, league);
+    }
 }
